A loan detail carries a repayment plan and the actual payment records as two separate lists. Both are keyed by period, but nothing ties them together. Every screen that shows a schedule has to match plan rows to payment rows itself, and look up the current period itself. It also has to decide what to do with missing lists, gaps and out-of-order rows.

The entity should offer a period-by-period view: each period pairs its plan row with its payment row, in period order. It should also give direct lookups for a single period and for the current one. The raw lists and their current behaviour must stay unchanged.

Today the class is a plain holder. The two nested lists, paymentPlans and paymentDetails, come straight from deserialization, and their getters hand them out as they are. The header comment says plainly that the class neither sorts nor matches the rows, so any pairing by period is the caller's job. Both LoanDetailBFragment and LoansFragment pull both lists out, together with currentPeriodNumber and totalPeriodNumber. Each of them therefore probably carries its own loop that matches plan rows to detail rows by periodIndex. That is the gap: the knowledge that a PaymentPlan and a PaymentDetail with the same periodIndex describe the same period belongs to this model, yet the model does not express it.

The pairing has real edge cases, and every hand-written loop is free to get them differently. Either list can be null when the key is missing. A list can contain null rows. A period can exist in the plan but not yet in the details, or the other way round. The server order is not promised to be ascending, and two rows could share a periodIndex. On top of that, currentPeriodNumber defaults to 0 when absent and is never checked against totalPeriodNumber. So "the current period" may name a period for which no row exists at all.

I want to add the feature as read-only behaviour over the existing data, with no new fields. The class's values come only from reflection over its fields. Any new instance field, even a cache, would risk becoming part of what a mapper reads or writes. So the new code computes from paymentPlans, paymentDetails and currentPeriodNumber on each call and stores nothing.

The centre of the change is a small nested type, PeriodEntry. It holds a periodIndex, the PaymentPlan row for that period and the PaymentDetail row for that period, and either row may be null. It deliberately does not implement Entity, because it is never deserialized; it is built only by this class. Its fields are private, and the enclosing class fills them during pairing, which Java allows within one top-level class. It exposes getters for the three values and two small hasPaymentPlan and hasPaymentDetail checks. It also has a getDueD that prefers the plan row's dueD, falls back to the detail row's, and returns 0 when neither is present. I keep that rule explicit in its comment. The two dueD values are not compared, because the entity has no basis for deciding which one is right if they disagree.

For the pairing itself I use a TreeMap keyed by periodIndex. That gives me both the matching and the ascending order in one structure. It is simpler than collecting entries into a list and sorting with a Comparator, which the header's mention of sorting might suggest. It also avoids the quadratic scan that a naive nested loop over both lists would need. The plan rows go in first and the detail rows second. A small helper, entryFor, fetches or creates the entry for a period. When a period appears more than once in the same list, the first row in list order wins, so a later duplicate never silently replaces an earlier one. The result is a fresh ArrayList over the map's values, so callers can sort or edit it without touching the entity.

I name the pairing method pairPeriods and the current-period lookup findCurrentPeriod rather than using a get prefix. The file's own comments only say deserialization works by reflection over fields. But a getter-based mapper would treat any new getX method as a property and start emitting it, and I do not want the shape of the entity to change under any mapper. The two single-row lookups, findPaymentPlan and findPaymentDetail, follow the same naming. They walk the raw list and return the first non-null row with a matching periodIndex, or null when the list is missing or has no match.

findCurrentPeriod uses those two lookups with currentPeriodNumber. If neither list has a row for that period, it returns null instead of an empty entry. That gives the caller a clear signal that the current period does not correspond to any data, which is exactly the case the existing comment warns about when the number exceeds totalPeriodNumber. I do not clamp currentPeriodNumber and do not change getCurrentPeriodNumber. Callers read that value directly today and must keep getting the raw number.

An example makes the behaviour concrete. Suppose paymentPlans holds rows with periodIndex 2 and then 1, and paymentDetails holds a single row with periodIndex 1. Today getPaymentPlans returns [2, 1] in that order, and a caller must notice that period 2 has no detail. Under the new lines, getPaymentPlans still returns [2, 1] unchanged. pairPeriods returns two entries: period 1 with both rows, then period 2 with the plan row and a null detail. Its getDueD yields the plan's dueD.

A second example covers the current period. With totalPeriodNumber 2 and currentPeriodNumber 3, today a caller that indexes into the plan list by the current number can easily go out of range. Under the new lines findCurrentPeriod looks for period 3, finds no row in either list, and returns null. With currentPeriodNumber 1 it returns an entry with the same two rows that pairPeriods reports for period 1.

Null handling is part of the feature, not an extra. A missing list is treated as empty, so when both are missing pairPeriods returns an empty list and the find methods return null. Null rows inside a list are skipped, so they neither create an entry nor throw. None of the new methods reorder or modify paymentPlans or paymentDetails. The existing warning on paymentDetails, that the getter exposes the live list, stays true, and I extend that comment to say the new methods only read it.

Several comments become false or incomplete and need mending. The header no longer matches when it says any pairing is left to the caller, so I rewrite it to describe the raw lists and the new pairing and lookups. The currentPeriodNumber comment gains a sentence on how findCurrentPeriod treats a number with no matching row. The PaymentPlan and PaymentDetail class comments each mention that the rows are paired by periodIndex. The PaymentDetail note about dueD being a long here and a String elsewhere stays as it is.

The imports grow by ArrayList, Map and TreeMap from the standard library. Nothing outside java.util is needed. I avoid lambdas and the diamond operator and write explicit type arguments, matching the plain style of the file.

A test should pin down several things. pairPeriods on an entity with both lists null returns an empty list. Plans [2, 1] with details [1] come out as periods 1 then 2, with the right null side. A duplicate periodIndex keeps the first row. A null row inside a list is ignored. The source lists keep their order after pairing. findCurrentPeriod returns null for a currentPeriodNumber beyond every row and the matching pair otherwise. PeriodEntry.getDueD falls back from plan to detail to 0. Since fields are set only by reflection, such a test would probably build entities by deserializing small JSON fixtures rather than by direct construction.

@@ -1,15 +1,22 @@
 /*
  * Models one loan's detail: scalar amounts, counts and long time values at the top level, plus two
  * nested lists of PaymentPlan rows and PaymentDetail rows. Both row types carry periodIndex and
- * dueD, but this class neither sorts nor matches them, so any pairing by period is left to the
- * caller. Every field is private with only a getter, so values come solely from deserialization by
+ * dueD. The raw lists keep the order they arrived in and are never sorted or changed here;
+ * pairPeriods matches the rows of both lists by periodIndex into PeriodEntry values in ascending
+ * period order, and findPaymentPlan, findPaymentDetail and findCurrentPeriod look single periods
+ * up, so callers need not match the two lists themselves. None of these store anything, and they
+ * are deliberately not named as getters. Every field is private with only a getter, so values
+ * come solely from deserialization by
  * reflection. Missing numeric keys read as 0 or 0.0, and missing strings and lists read as null.
  */
 package com.welronix.bpo.service.repayment;
 
 import com.solmero.android.network.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoanDetailEntity implements Entity {
 
@@ -19,7 +26,8 @@
     
     /**
      * Defaults to 0 when absent. Nothing here checks it against totalPeriodNumber, so a value
-     * above the total passes through unchanged.
+     * above the total passes through unchanged. findCurrentPeriod looks the period up by this
+     * value and returns null when neither list has a row carrying it.
      */
     private int currentPeriodNumber;
     
@@ -37,7 +45,7 @@
 
     /**
      * The getter hands back this list itself, so sorting or editing it in place changes what every
-     * holder of this entity sees.
+     * holder of this entity sees. pairPeriods and the find methods only read it.
      */
     private List<PaymentDetail> paymentDetails;
     
@@ -117,8 +125,98 @@
     public long getStartDate() { return startDate;}
 
     /**
+     * Returns the first row of paymentPlans whose periodIndex equals the given period, or null
+     * when the list is missing or has no such row. Null rows in the list are skipped.
+     */
+    public PaymentPlan findPaymentPlan(int periodIndex) {
+        if (paymentPlans == null) {
+            return null;
+        }
+        for (PaymentPlan plan : paymentPlans) {
+            if (plan != null && plan.getPeriodIndex() == periodIndex) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of paymentDetails whose periodIndex equals the given period, or null
+     * when the list is missing or has no such row. Null rows in the list are skipped.
+     */
+    public PaymentDetail findPaymentDetail(int periodIndex) {
+        if (paymentDetails == null) {
+            return null;
+        }
+        for (PaymentDetail detail : paymentDetails) {
+            if (detail != null && detail.getPeriodIndex() == periodIndex) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the rows of paymentPlans and paymentDetails that share a periodIndex. The result is a
+     * new list sorted by ascending periodIndex with one entry per period found in either list; an
+     * entry whose period appears in only one list has null for the other side. When a list holds
+     * several rows for the same period, the first one in list order is used. Missing lists count
+     * as empty, null rows are skipped, and neither source list is reordered or changed.
+     */
+    public List<PeriodEntry> pairPeriods() {
+        Map<Integer, PeriodEntry> byPeriod = new TreeMap<Integer, PeriodEntry>();
+        if (paymentPlans != null) {
+            for (PaymentPlan plan : paymentPlans) {
+                if (plan == null) {
+                    continue;
+                }
+                PeriodEntry entry = entryFor(byPeriod, plan.getPeriodIndex());
+                if (entry.paymentPlan == null) {
+                    entry.paymentPlan = plan;
+                }
+            }
+        }
+        if (paymentDetails != null) {
+            for (PaymentDetail detail : paymentDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                PeriodEntry entry = entryFor(byPeriod, detail.getPeriodIndex());
+                if (entry.paymentDetail == null) {
+                    entry.paymentDetail = detail;
+                }
+            }
+        }
+        return new ArrayList<PeriodEntry>(byPeriod.values());
+    }
+
+    /**
+     * Returns the paired entry whose periodIndex equals currentPeriodNumber, or null when neither
+     * list has a row for that period, for example when currentPeriodNumber is above every
+     * periodIndex present.
+     */
+    public PeriodEntry findCurrentPeriod() {
+        PaymentPlan plan = findPaymentPlan(currentPeriodNumber);
+        PaymentDetail detail = findPaymentDetail(currentPeriodNumber);
+        if (plan == null && detail == null) {
+            return null;
+        }
+        return new PeriodEntry(currentPeriodNumber, plan, detail);
+    }
+
+    private static PeriodEntry entryFor(Map<Integer, PeriodEntry> byPeriod, int periodIndex) {
+        PeriodEntry entry = byPeriod.get(periodIndex);
+        if (entry == null) {
+            entry = new PeriodEntry(periodIndex, null, null);
+            byPeriod.put(periodIndex, entry);
+        }
+        return entry;
+    }
+
+    /**
      * One row of the paymentPlans list. Its totalAmount is separate from the outer class's
      * totalAmount, and nothing here sums interest, managementFee and principal into it.
+     * pairPeriods matches it with the PaymentDetail row of the same periodIndex.
      */
     public static class PaymentPlan implements Entity {
 
@@ -162,7 +260,7 @@
     /**
      * One row of the paymentDetails list. Its field names match those in RepaymentEntity, yet here
      * dueD is a long while RepaymentEntity's dueD is a String, so values cannot be copied across
-     * without conversion.
+     * without conversion. pairPeriods matches it with the PaymentPlan row of the same periodIndex.
      */
     public static class PaymentDetail implements Entity {
 
@@ -227,4 +325,58 @@
         }
     }
 
+    /**
+     * One period of the loan, pairing the PaymentPlan row and the PaymentDetail row that share a
+     * periodIndex. Either side is null when its list has no row for the period. Built only by
+     * pairPeriods and findCurrentPeriod, never by deserialization.
+     */
+    public static class PeriodEntry {
+
+        private final int periodIndex;
+
+        private PaymentPlan paymentPlan;
+
+        private PaymentDetail paymentDetail;
+
+        PeriodEntry(int periodIndex, PaymentPlan paymentPlan, PaymentDetail paymentDetail) {
+            this.periodIndex = periodIndex;
+            this.paymentPlan = paymentPlan;
+            this.paymentDetail = paymentDetail;
+        }
+
+        public int getPeriodIndex() {
+            return periodIndex;
+        }
+
+        public PaymentPlan getPaymentPlan() {
+            return paymentPlan;
+        }
+
+        public PaymentDetail getPaymentDetail() {
+            return paymentDetail;
+        }
+
+        public boolean hasPaymentPlan() {
+            return paymentPlan != null;
+        }
+
+        public boolean hasPaymentDetail() {
+            return paymentDetail != null;
+        }
+
+        /**
+         * The due date of the period: the plan row's dueD when a plan row is present, otherwise
+         * the detail row's dueD, otherwise 0. The two rows' values are not compared.
+         */
+        public long getDueD() {
+            if (paymentPlan != null) {
+                return paymentPlan.getDueD();
+            }
+            if (paymentDetail != null) {
+                return paymentDetail.getDueD();
+            }
+            return 0;
+        }
+    }
+
 }
